The 12-letter encoding only understands plain dot-bracket structures. Structures in extended notation, which mark pseudoknots with [], {} or <>, lose those brackets during cleaning, so the structure gets shorter than the sequence and the program exits with the length error. Even when lengths happen to match, the pseudoknotted positions are silently misaligned. Users with such input should be able to have these brackets counted as base pairs, with opening ones encoded like '(' and closing ones like ')'. The current default behaviour should stay exactly as it is for callers who do not ask for this.

Today get12LetterAlphabet uppercases the sequence, keeps only capital letters and turns anything that is not A, C, G, T or U into N. It then cleans the structure with the pattern [^(.)], so only '(', '.' and ')' survive. Every other structure character is thrown away before the lengths are compared. A length mismatch prints the header, sequence and structure and ends the process with status 1. Each remaining sequence/structure pair is then looked up in the mapping.

That works for classic dot-bracket, but many folding and alignment tools write pseudoknots as [], {} or <>. Take the sequence "GGAACCAAGGAAGG" (14 bases) with structure "((..[[..))..]]". The cleaning keeps "((....))..", which has 10 characters, so the check fails and the program exits. The brackets are not noise. They mark paired bases, and dropping them shifts every later position out of step with the sequence.

The mapping keys only ever combine a nucleotide with '(', '.' or ')'. That is where the twelve letters come from: four bases times three structure states. So there is no code for "opening a pseudoknot pair", and the only sensible reading is to treat '[', '{' and '<' as an opening bracket and ']', '}' and '>' as a closing one. With that translation, the example structure becomes "((..((..))..))". It keeps all 14 characters, and every position is looked up as a paired or unpaired key that the mapping already knows.

I could widen the character class of the cleaning pattern, but then keys like "G[" would reach the mapping and come back as the text "null". Adding entries to the mapping is not something this class owns. Translating the brackets before the existing cleaning keeps the cleaning, the length check and the lookup loop exactly as they are. It is also the smallest change that makes extended structures encode correctly.

I do not want to change what current callers get. The main program calls get12LetterAlphabet(mapping) and writes its result to the output file. A test pins "aC-G tUrN" with "((.)) ()" to "ADHLLYZ". For those inputs nothing changes either way, but a structure that contains brackets and today gets them silently stripped would produce different output. So the translation is an option. A second get12LetterAlphabet takes a boolean pseudoknotBrackets. The existing one-argument method delegates to it with false, so its behaviour, its exit on mismatch and its messages stay identical. The translation itself sits in a small private static helper that walks the characters with a switch and leaves everything else untouched. Square, curly and angle brackets are not regex-special inside the later character class anyway, so ordinary characters are all the helper has to deal with.

The null handling stays in place. The raw structure is taken as "" when structure is null, and only then, if the flag is set, passed through the helper. The helper therefore never sees null. The mismatch message still prints the original header, sequence and structure fields, not the translated text, which is what a user needs to find the bad record. getStructure keeps returning the stored structure unchanged, because the translation happens only on a local copy. The comment above the cleaning pattern needs a sentence saying that with the flag the three other bracket kinds survive as round ones. The Javadoc of the one-argument method should point to the new overload for extended notation.

Some edge cases remain. Unbalanced or crossing brackets are not validated today and will not be afterwards. The encoding is per position and never pairs brackets up, so "[(])" simply becomes "(())". Characters such as ',' or '_' from other notations are still dropped, as before. Only the three bracket kinds are covered.

A test should check that get12LetterAlphabet(mapping, false) matches the one-argument call on the existing example. It should also check that with true, a structure written with square brackets, like "[[.]] <>" for "aC-G tUrN", gives the same "ADHLLYZ" as the round-bracket version. Running the square-bracket structure without the flag would hit System.exit, so that case is better left out of a unit test.

@@ -26,11 +26,27 @@
 	 * So, its like an annotation for each sequence-position with the structure information of that position.
 	 * 
 	 * Exits the program if sequence and structure have different lengths after cleaning.
+	 * Pseudoknot brackets [] {} and <> are dropped here; use
+	 * {@link #get12LetterAlphabet(Map, boolean)} to count them as base pairs.
 	 * 
 	 * @param mapping - maps a nucleotide followed by a structure character to its code
 	 * @return the 12 letter alphabet of the given sequence and structure
 	 */
 	public String get12LetterAlphabet(Map<String, String> mapping) {
+		return get12LetterAlphabet(mapping, false);
+	}
+	
+	/**
+	 * Same as {@link #get12LetterAlphabet(Map)}, but optionally keeps the pairs of an extended
+	 * dot-bracket structure. If pseudoknotBrackets is true, the opening brackets '[', '{' and '<'
+	 * are read as '(' and the closing brackets ']', '}' and '>' are read as ')' before the
+	 * structure is cleaned, so these positions are annotated as paired instead of being dropped.
+	 * 
+	 * @param mapping - maps a nucleotide followed by a structure character to its code
+	 * @param pseudoknotBrackets - whether [] {} and <> count as base pairs
+	 * @return the 12 letter alphabet of the given sequence and structure
+	 */
+	public String get12LetterAlphabet(Map<String, String> mapping, boolean pseudoknotBrackets) {
 		
 		// Uppercasing first keeps lowercase bases; gaps, digits and whitespace are removed.
 		// Example: "ac-g" becomes "ACG", and with structure "(.)" the keys are "A(", "C." and
@@ -42,9 +58,14 @@
 		// replace everything except ACGTU by "N"
 		mySequence = mySequence.replaceAll("[^ACGTU]", "N");
 		// Inside brackets ( . ) are literals, so only '(', '.' and ')' survive and any other
-		// structure character is dropped before the length check.
+		// structure character is dropped before the length check. With pseudoknotBrackets the
+		// brackets [] {} <> are first turned into ( and ), so they survive as pairs.
+		String rawStructure = structure == null ? "" : structure;
+		if (pseudoknotBrackets) {
+			rawStructure = normalizeBrackets(rawStructure);
+		}
 		p = Pattern.compile("[^(.)]", Pattern.DOTALL);
-		m = p.matcher(structure == null ? "" : structure);
+		m = p.matcher(rawStructure);
 		//shorten string to the characters .() only
 		String myStructure = m.replaceAll("");
 		
@@ -85,6 +106,34 @@
 	}
 	
 	/**
+	 * Replaces the opening brackets '[', '{' and '<' by '(' and the closing brackets
+	 * ']', '}' and '>' by ')'. All other characters are kept as they are.
+	 * 
+	 * @param s - a structure in extended dot-bracket notation
+	 * @return the structure with only round brackets
+	 */
+	private static String normalizeBrackets(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			switch (chars[i]) {
+			case '[':
+			case '{':
+			case '<':
+				chars[i] = '(';
+				break;
+			case ']':
+			case '}':
+			case '>':
+				chars[i] = ')';
+				break;
+			default:
+				break;
+			}
+		}
+		return new String(chars);
+	}
+	
+	/**
 	 * getter method for structure
 	 * @return the this.structure
 	 */
